A host placing the news single-image ad in a tight list row cannot say how many lines the ad description may take; the layout alone decides. Let the host set an optional limit, with longer copy ending in an ellipsis. Existing placements must look the same.

Today getDescView finds the TextView with id sceneadsdk_default_ad_title under rootView and hands it on without touching how it displays text. The only way to build the view is with a context and a container, so a host has no say in how tall the description grows. Ad copy comes from outside the app and its length varies, so a row that suits one ad may be too tall for the next.

I want the limit to be chosen per instance, at construction. Changing the layout resource would alter every placement that uses it, and asking the host to find the TextView itself would leak a layout id. The factory constructs this class with just a context and a container, so that constructor stays as it is and a second one takes the limit as an extra int. Applying the limit where the description is looked up keeps it beside the id it depends on, and repeating it on a later lookup is harmless.

Zero or less has to mean "leave the layout alone", which is also what the existing constructor gives, since an int field starts at 0. Java runs the superclass constructor before the new field is assigned, so a lookup made during that call would still see 0 and skip the limit; a later lookup would apply it. I expect the base class to ask for the description when it binds an ad, but that still has to be checked. If the lookup finds nothing, null must still be returned as it is now, so the styling needs a null check.

Take copy that wraps to four lines in a layout that sets no limit of its own. Now it takes four lines whatever the host wants. With a limit of 2 it takes two lines and ends in an ellipsis; with 0, or through the two-argument constructor, it still takes four. A test should pin down that a limit of 2 gives getMaxLines() of 2 and an END ellipsize on the returned view, and that 0 and -1 leave both as the layout set them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +19,19 @@
 
 public class NewsSingleImageAdView extends AbstractNativeBanner {
 
+    private int descMaxLines;
+
     public NewsSingleImageAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * @param descMaxLines most lines the description may take before it is cut with an ellipsis;
+     *                     0 or less keeps what the layout sets
+     */
+    public NewsSingleImageAdView(Context context, ViewGroup container, int descMaxLines) {
+        super(context, container);
+        this.descMaxLines = descMaxLines;
     }
 
 
@@ -27,6 +39,10 @@
     public TextView getDescView() {
         long l = System.currentTimeMillis();
         TextView rstTextView = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        if (rstTextView != null && descMaxLines > 0) {
+            rstTextView.setMaxLines(descMaxLines);
+            rstTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         l = System.currentTimeMillis() - l;
         if (l > 1706065732699L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
